Roots can be added and removed while the server runs, but nothing outside the handler learns that the list changed. The only way to notice is to keep polling for the current roots, so the server cannot tell a client promptly that the roots are different now. I want code that holds the handler to be able to register interest in root changes and be told after each real change, with the roots as they stand then. A listener that fails must not break adding or removing roots, and removing an unknown URI should not count as a change.

Right now the handler keeps its roots in a `CopyOnWriteArrayList<Root>` and offers three ways in: `addRoot` appends an entry, `removeRoot` drops every entry whose URI matches, and `getRoots` or `handle` read the current contents. The class comment says roots can be added and removed dynamically. But a change is silent. Any component that needs to react, such as one that would send a `notifications/roots/list_changed` message, has to poll `getRoots()` and compare snapshots. The handler itself is the only place that knows for certain when the list changes.

The missing piece is a change hook that belongs in this class. I want callers to register a callback, have it called after every change, and remove it again. The callback receives the roots as they stand after the change, so it does not have to call back into the handler for them.

I use `Consumer<List<Root>>` rather than a plain `Runnable`. Listeners almost always want the new list, and if I pass them an immutable snapshot built once with `List.copyOf(roots)`, every listener for one change sees the same contents. It also matches `getRoots()`, which already hands out `List.copyOf` snapshots. A dedicated listener interface is not worth the extra type here. `Consumer` from `java.util.function` is in the standard library and covers the need.

Listeners go in their own `CopyOnWriteArrayList`. The roots list already uses that type for the same reason: registration and notification can happen on different threads. Iterating over a copy-on-write list walks a snapshot, so a listener that registers or removes listeners, even itself, while being notified does not cause a `ConcurrentModificationException`. Registering a null listener is rejected straight away with `Objects.requireNonNull`. Otherwise the mistake would only show up later, as a failure inside some unrelated `addRoot` call. That needs `java.util.Objects` and `java.util.function.Consumer` imported next to the existing `java.util` imports.

What counts as a change matters most in `removeRoot`. Today it calls `roots.removeIf(...)` and ignores the boolean it returns, and the comment promises that an unknown URI does nothing and logs nothing. I keep that promise and extend it: the notification fires only when `removeIf` returns true. Removing `file:///a` when only `file:///b` is registered leaves the list as it was and notifies no one. Removing `file:///b` when it is listed twice drops both entries in one `removeIf` call and sends exactly one notification, with a snapshot that no longer holds either entry. I update the comment to say that no listener is notified for an unknown URI. `addRoot` always changes the list, since duplicates are kept, so it always notifies. Adding `file:///p` named "proj" twice gives two notifications: the first snapshot holds one entry, the second holds two.

A listener that throws must not fail the `addRoot` or `removeRoot` that triggered it, and must not stop the listeners after it. The root has already been stored by then, so an exception that reaches the caller would suggest the add failed when it did not. The notify loop therefore catches `RuntimeException` per listener and logs it at warn level through the existing SLF4J logger. `Error`s still propagate, as they should. When nobody is registered, the notify method returns before copying anything, so `addRoot` and `removeRoot` cost no more than before for code that never uses the feature.

There is an ordering point under concurrency. The snapshot is taken after the mutation, and another thread may mutate in between. A listener may then receive a list that already includes a later change, and the later change will send its own notification as well. Every listener still ends up seeing the latest state, which is all a "list changed" signal needs. I do not add locking for this. It would serialize all changes behind listener callbacks, and the rest of the class deliberately works without locks.

Removing a listener returns the boolean from `CopyOnWriteArrayList.remove`. The caller can tell whether it was registered at all, and removing one that was never registered is harmless. Equality is by identity for lambdas, so callers must keep the reference they registered. The Javadoc says so implicitly by asking for the listener passed earlier. I also add a bullet to the class comment so the list of what the handler does mentions notifications.

Nothing that callers use today changes. The handler is still built with `new RootsListHandler()` in the server and the main class, and `handle` still produces the same `roots` array. `addRoot`, `removeRoot` and `getRoots` keep their signatures and results. The JSON reply format is untouched, so nothing on the wire moves. The notifications are purely in-process. Whether the server then sends anything to the client is left to whoever registers a listener, probably the server wiring.

A test should pin down several things. One `addRoot` with one listener gives exactly one call, with a one-element snapshot. Removing an unknown URI gives no call. Removing a duplicated URI gives one call, and its snapshot lacks the URI. A listener that throws does not stop a second listener from being called, and the root is still in `getRoots()`. A removed listener is no longer called. The snapshot passed in is unmodifiable, and a `add` on it throws `UnsupportedOperationException`. Finally, `addChangeListener(null)` throws `NullPointerException` at registration time.

@@ -5,7 +5,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,7 @@
  *   <li>Stores a list of root URIs with optional names</li>
  *   <li>Returns them when a {@code roots/list} request arrives</li>
  *   <li>Supports adding/removing roots dynamically</li>
+ *   <li>Notifies registered listeners after every change to the roots</li>
  * </ul>
  */
 public class RootsListHandler {
@@ -29,6 +32,9 @@
 
     /** Registered roots — URIs like "file:///path/to/project" */
     private final List<Root> roots = new CopyOnWriteArrayList<>();
+
+    /** Listeners called with a snapshot of the roots after every change */
+    private final List<Consumer<List<Root>>> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Adds a root that the client has exposed.
@@ -40,6 +46,7 @@
         // Duplicates are kept. Adding the same URI twice lists it twice.
         roots.add(new Root(uri, name));
         log.debug("Added root: {} ({})", name, uri);
+        notifyListeners();
     }
 
     /**
@@ -48,8 +55,11 @@
      * @param uri the root URI to remove
      */
     public void removeRoot(String uri) {
-        // Removes every entry with this URI. An unknown URI does nothing and logs nothing.
-        roots.removeIf(r -> r.uri.equals(uri));
+        // Removes every entry with this URI. An unknown URI does nothing, logs nothing and
+        // notifies no listener.
+        if (roots.removeIf(r -> r.uri.equals(uri))) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -88,6 +98,43 @@
         return List.copyOf(roots);
     }
 
+    /**
+     * Registers a listener that is called after every change to the roots, with an immutable
+     * snapshot of the roots as they stand after the change. A server can use this to send a
+     * {@code notifications/roots/list_changed} notification.
+     *
+     * @param listener the listener to call; must not be null
+     */
+    public void addChangeListener(Consumer<List<Root>> listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addChangeListener(Consumer)}.
+     *
+     * @param listener the listener passed earlier
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener(Consumer<List<Root>> listener) {
+        return changeListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // One snapshot for all listeners, so each sees the same roots for this change.
+        List<Root> snapshot = List.copyOf(roots);
+        for (Consumer<List<Root>> listener : changeListeners) {
+            try {
+                listener.accept(snapshot);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo the change or starve the other listeners.
+                log.warn("Roots change listener failed", e);
+            }
+        }
+    }
+
     /** A single root exposed by the client */
     public record Root(String uri, String name) {}
 }
